The web Alipay order request sends no role or product details. The web WeChat request sends the role name, id, level, VIP level, product id, product name and the game's own order id, but the Alipay one cannot. Alipay orders therefore reach the payment server without the context needed to reconcile them. Callers should be able to supply these details for Alipay web orders too. Every existing call must keep sending exactly what it sends today.

Today aliPayUploadWeb builds its map from the app, channel, agent and site ids. It also takes the username and uid from the stored session, adds login_flag "0", the time, the uid and need_qrcode, and posts with RechargeWebJavaBean as the response type. weChatUploadWeb builds the same base parameters. It also takes a GrTransferInfo and copies thirteen values into the request, looking each up by its pay* key: role_name, role_id, role_level, product_id, cp_order_id and others. The Alipay web route has no parameter through which such an object could arrive, so a game paying by Alipay cannot attach its role or product to the order.

I will give aliPayUploadWeb a second form that also takes a GrTransferInfo, placed before needQrcode as in weChatUploadWeb. The existing signature stays. Its body becomes a single call to the new form with a null info. When info is non-null, the new form copies the same thirteen keys under the same request names that weChatUploadWeb uses, so the server sees one consistent field set on both routes. Changing the existing signature would break every current caller, so adding a form is the right shape. I keep the copying inline, matching how this class spells out every parameter per method. Moving it into a shared helper would also mean reshaping weChatUploadWeb, which this feature does not need.

The null case matters most. weChatUploadWeb dereferences info unconditionally, but the new Alipay form checks it first, because the old entry point hands it null. With null, the map holds exactly the keys it holds today, in the same order of insertion. The "do" value stays "sdk_heepay_alipay", request code 25 and the response type stay, and getBaseMap is still merged last. Both methods are synchronized on the same instance. The delegating call re-enters the lock it already holds, and Java monitors allow that. Keys that info does not hold are sent as whatever getValueByKey returns, the same behaviour the WeChat route already has.

For example, take serverId "s1", payMoney "6", orderId "o1", needQrcode 0, and an info whose payRoleName is "Hero" and payProductId "p6". Today this cannot be expressed. The only call available sends serverid, paymoney, orderid, need_qrcode 0 and the session fields, with no role_name or product_id key. Under the new form the same request also carries role_name "Hero" and product_id "p6", plus the remaining eleven fields as info returns them. Calling the old four-argument form with the same values still yields a map with no role or product keys at all.

A test should capture the map passed to postHttp and pin down three things. First, the old signature and the new one with a null info produce identical maps. Second, a populated info produces the thirteen keys with the values info returns. Third, with a populated info, sign, time, uid and need_qrcode are unchanged.

@@ -116,6 +116,14 @@
      * 聚合支付宝上传
      */
     public synchronized void aliPayUploadWeb(String serverId, String payMoney, String orderId, int needQrcode, HttpCallBack back) {
+        aliPayUploadWeb(serverId, payMoney, orderId, null, needQrcode, back);
+    }
+
+    /**
+     * 聚合支付宝上传 (with role and product details). A null info sends exactly the same
+     * parameters as the form without info.
+     */
+    public synchronized void aliPayUploadWeb(String serverId, String payMoney, String orderId, GrTransferInfo info, int needQrcode, HttpCallBack back) {
         long time = System.currentTimeMillis();
         String appId = GrBaseInfo.getInstance().getAppId(GrSDK.getInstance().getContext());
         String channelId = GrBaseInfo.getInstance().getChannelId(GrSDK.getInstance().getContext());
@@ -143,6 +151,23 @@
         map.put("login_flag","0");
         map.put("time", time);
         map.put("uid", uid);
+        // Role and product details use the same keys as weChatUploadWeb, but only when info is
+        // given, so callers without it send the same request as before.
+        if (info != null) {
+            map.put("role_name", info.getValueByKey("payRoleName"));
+            map.put("role_id", info.getValueByKey("payRoleId"));
+            map.put("role_level", info.getValueByKey("payRoleLevel"));
+            map.put("role_create_time", info.getValueByKey("payRoleCreateTime"));
+            map.put("role_sex", info.getValueByKey("payRoleSex"));
+            map.put("fight", info.getValueByKey("payRoleFight"));
+            map.put("role_career", info.getValueByKey("payRoleCareer"));
+            map.put("remain_currency", info.getValueByKey("payRemainCurrency"));
+            map.put("vip_level", info.getValueByKey("payVipLevel"));
+            map.put("product_id", info.getValueByKey("payProductId"));
+            map.put("cp_order_id", info.getValueByKey("payCpOrderId"));
+            map.put("product_name", info.getValueByKey("payProductName"));
+            map.put("product_desc", info.getValueByKey("payProductDesc"));
+        }
         // needQrcode is passed through unchanged as an int.
         map.put("need_qrcode", needQrcode);
         map.putAll(getBaseMap());
